The face-check result screen can show three different results, but what each one shows is scattered through nested conditions while the screen is being set up. It is hard to see which image, message and phone entry belong together, and a further result would be awkward to add. The notes also promise that a missing intent counts as a failure, yet that path reads the intent again and crashes. Make each result readable as one whole, and make a missing intent show the ordinary failure result. Images, texts, phone visibility and the existing extras must stay the same.

The set-up code reads ISSUCESS into isSucess and then branches on it. The success side sets an image, a message and a hidden phone view. The other side sets the error image, branches again on hinitText to pick one of two messages, and shows the phone view. So the screen really has three results, but the code presents them as a boolean with a string comparison buried inside one half. To learn what a given result looks like, I have to trace two levels of conditions and collect three widget calls along the way.

That shape also hides a real fault. The comment on isSucess says that a missing intent and a missing extra both lead to the failure branch. They do, but only the first read of the intent sits inside the null check. The failure branch then calls intent.getStringExtra("hinitText") with no check, so a null intent gets past the first condition and throws a NullPointerException on the second. The promise in the comment holds for a missing extra and fails for a missing intent.

I don't want to overstate how often this happens. An activity started in the usual way has an intent, so a null one is unlikely in practice. Still, the code plainly means to cover the case, and the cause is structural: choosing the result and drawing it are interleaved, so a check made for one part is easily forgotten in the other. Separating those two jobs is what I am after, and the fault disappears as a consequence.

My plan is a private enum, Outcome, with one constant per result: SUCCESS, IN_REVIEW and SENT_TO_REVIEW. Each constant carries its image resource, its message and the visibility of the phone view. A static method, from, takes the intent and returns a constant, and showOutcome applies that constant to the three views. init then needs a single line for all of this, and the isSucess field has no remaining purpose, so it goes.

The smaller remedy would be to add a null check around the hinitText comparison. That stops the crash but leaves the nesting, and the next result would still mean another branch with its own set of widget calls. Splitting the branches into one method per result would name them, but each method would repeat the same three setters, and nothing would stop one of them forgetting the phone view. With a constructor that takes all three values, a constant cannot be declared without deciding each of them.

The order of the decisions in from has to match the present one. ISSUCESS comes first, so a successful result stays successful even if hinitText happens to be REAL_NAME_PASSING as well. Only after that does hinitText count, and anything other than that exact value, including no extra at all, falls through to SENT_TO_REVIEW. Both conditions test the intent for null, so a missing intent reaches the same final return as an intent without extras.

Take the launch I know of: the face liveness screen starts this one with ISSUCESS set to false and passes no hinitText. Under the present lines isSucess is false, the comparison with REAL_NAME_PASSING fails, and the user sees ic_realname_erro, the message saying that the case has been switched to manual review, and the phone view. Under the new lines from returns SENT_TO_REVIEW, which holds that same image, that same message and View.VISIBLE. The extra names are unchanged, so that caller needs no adjustment.

Now take a null intent. At present isSucess keeps its default of false, the error image is set, and the next condition throws before any message appears. With the new lines both conditions in from are false, SENT_TO_REVIEW comes back, and the screen shows the same thing as in the previous example. That is the one difference in behaviour I intend.

One detail needs care. The success text is currently set as a plain string, while the two review texts go through Html.fromHtml so that the hour count is coloured. I would rather have showOutcome treat every message alike than carry a flag for which ones are markup. The success text contains no tags and no entities, so passing it through Html.fromHtml should give the same characters with no styling. The comment on the enum says that messages are HTML, so whoever adds one later knows that an ampersand or angle bracket has to be escaped.

The enum stays private because nothing outside needs it: callers speak in extras, and those remain the contract. The description at the top also has to follow, since it says that init fills the hint image and message, which becomes the work of showOutcome. The explanation of the missing intent and the missing extra moves from the old field to from, where it finally describes what the code does.

A test should pin down the mapping from intent to what is displayed. The useful cases are ISSUCESS true, ISSUCESS true together with REAL_NAME_PASSING, ISSUCESS false with REAL_NAME_PASSING, ISSUCESS false with some other hinitText, an intent with no extras, and no intent at all. For each one it should check the message text and the phone view's visibility, and for the two review messages also that the 12 keeps its colour. The combined success case guards the order of the decisions, and the last case guards the crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of the face check for real-name verification, chosen from the ISSUCESS and
- * hinitText extras of the launching intent. init fills the title, the right-hand confirm button
- * and the hint image and message once the layout is bound, and onClick handles the two tappable
+ * Shows the outcome of the face check for real-name verification. Outcome lists the possible
+ * results with what each one shows, and is picked from the ISSUCESS and hinitText extras of the
+ * launching intent. init fills the title and the right-hand confirm button once the layout is
+ * bound, showOutcome fills the hint image and message, and onClick handles the two tappable
  * views. Confirming closes this screen together with the face liveness screen, if that screen's
  * static instance is still set.
  */
@@ -22,6 +23,41 @@
 import com.gj.base.lib.util.PhoneUtil;
 
 public class FaceVerifyResultActivity extends BaseActivity {
+    /**
+     * The results this screen can show. Each message is HTML, so a font tag can color part of it.
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.ic_realname_sucess, "恭喜您！完成示例实名认证", View.GONE),// 成功
+        IN_REVIEW(R.mipmap.ic_realname_erro,// 人工审核状态
+                "人工审核中，<font color='#f44336'>12</font>小时内完成。", View.VISIBLE),
+        SENT_TO_REVIEW(R.mipmap.ic_realname_erro,// 失败
+                "系统无法完成自动认证，已为您切换到人工审核，<font color='#f44336'>12</font>小时内完成。", View.VISIBLE);
+
+        final int imageRes;
+        final String messageHtml;
+        final int phoneVisibility;
+
+        Outcome(int imageRes, String messageHtml, int phoneVisibility) {
+            this.imageRes = imageRes;
+            this.messageHtml = messageHtml;
+            this.phoneVisibility = phoneVisibility;
+        }
+
+        /**
+         * Picks the result for the launching intent. ISSUCESS is looked at before hinitText, and a
+         * missing intent or missing extras both lead to SENT_TO_REVIEW.
+         */
+        static Outcome from(Intent intent) {
+            if (intent != null && intent.getBooleanExtra("ISSUCESS", false)) {
+                return SUCCESS;
+            }
+            if (intent != null && "REAL_NAME_PASSING".equals(intent.getStringExtra("hinitText"))) {
+                return IN_REVIEW;
+            }
+            return SENT_TO_REVIEW;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.tv_title)
@@ -34,11 +70,6 @@
     TextView tv_content;
     @BindView(R.id.tv_phone)
     TextView tv_phone;
-    /**
-     * False unless the intent carries ISSUCESS set to true, so a missing intent or a missing extra
-     * both lead to the failure branch.
-     */
-    private boolean isSucess;
 
     @Override
     public int getLayoutId() {
@@ -51,32 +82,18 @@
         tv_right.setText("确定");
         // The back icon is hidden, so the confirm button is the way out of this screen.
         img_back.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            isSucess = intent.getBooleanExtra("ISSUCESS", false);
-        }
-        if (isSucess) {// 成功
-            img_hinit.setImageResource(R.mipmap.ic_realname_sucess);
-            tv_content.setText("恭喜您！完成示例实名认证");
-            tv_phone.setVisibility(View.GONE);
-        } else {//失败
-            img_hinit.setImageResource(R.mipmap.ic_realname_erro);
-            // On failure, hinitText equal to REAL_NAME_PASSING picks the first manual-review
-            // message, and any other value or no extra at all picks the second.
-            if ("REAL_NAME_PASSING".equals(intent.getStringExtra("hinitText"))) {//人工审核状态
-                // Html.fromHtml lets the font tag color the hour count inside the message.
-                tv_content.setText(Html.fromHtml("人工审核中，<font color='#f44336'>12</font>小时内完成。"));
-            } else {
-                tv_content.setText(Html.fromHtml("系统无法完成自动认证，已为您切换到人工审核，<font color='#f44336'>12</font>小时内完成。"));
-            }
-
-            tv_phone.setVisibility(View.VISIBLE);
-        }
+        showOutcome(Outcome.from(getIntent()));
     }
 
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    private void showOutcome(Outcome outcome) {
+        img_hinit.setImageResource(outcome.imageRes);
+        tv_content.setText(Html.fromHtml(outcome.messageHtml));
+        tv_phone.setVisibility(outcome.phoneVisibility);
     }
 
     @OnClick({R.id.tv_right, R.id.tv_phone})
